Tests that follow the app from one screen to the next can only take the next started activity as it stands at that moment. If the app starts the screen from a posted callback, after its background work, or after a short delay, the test gets null and has to write its own wait loop. Even when an intent comes back, each test has to check by hand that it is the expected screen. I want a shared way to wait for the app's next own activity, with a plain wait and one that lets the main looper's clock run. It should fail clearly, naming both screens, when a different screen starts.

The helper that deals with activity starts today, nextStarted, pulls intents off the application's shadow one at a time. It skips any whose component is missing or whose class name does not start with "com.brivanix.game.", and returns the first that belongs to the app, or null once none are left. It is a one-shot look at what has already been recorded. It does not run the main looper, so anything the app has only posted, or scheduled for later, is not there yet.

That matters because much of what these tests drive is asynchronous. Logging in, loading a game and opening a chat all go through background work and come back to the main looper. The file already knows this: await runs the main looper until a condition holds, and awaitTicking also moves the looper's clock forward by 100 ms each round. But nothing joins those waits with nextStarted. A test that expects a screen to open after a tap has two poor choices. It can call nextStarted at once and risk null. Or it can wrap nextStarted in its own await and keep the intent in a holder. Then it still has to compare the component's class name itself. In practice each test would write those lines again, and a failure would read only "timed out waiting for ..." or surface as a null intent passed to Robolectric.buildActivity. The startup test, for example, hands nextStarted straight to buildActivity for the splash screen and has no check of its own.

So I want two public helpers. awaitStarted(type) runs the main looper the way await does. awaitStartedTicking(type) runs it the way awaitTicking does, for screens the app opens after one of its own delays. Both wait until the app starts its next own activity, then check that its class is type. They fail naming both classes when it is not, and they return the intent so the caller can build the activity from it or inspect its extras. I keep the two apart instead of always ticking the clock. Moving the clock is a side effect some tests do not want, since it can fire timeouts and delayed work they are not testing. The pair mirrors await and awaitTicking, so a reader already knows which to pick.

I considered a version that skips the app's other activities until one of type turns up. I decided against it. Skipping would throw away intents that a later nextStarted call might have wanted. Worse, it would hide a real bug, where the app opens the wrong screen and then happens to open the right one too. Failing at the first start of the app's own, when it is not of type, matches nextStarted's rule of "the next activity of the app's own" and keeps the order of starts meaningful. System intents such as the permission dialog are still skipped, exactly as nextStarted skips them today.

To share the rule on what counts as "ours", I move the check on component and package prefix out of nextStarted into a small private ours(Intent). nextStarted keeps its loop, its order and its null result, and it only calls ours in place of the inline condition. Its callers see no difference. The waiting and checking live in one private awaitStarted(type, ticking) that both public methods call. It keeps the found intent in a one-slot array, because the BooleanSupplier lambda cannot assign to a local. It then picks await or awaitTicking by the flag, with "start of " plus the class name as the wait's description. Once an intent is found, it compares getComponent().getClassName() with type.getName(). The component cannot be null there, because nextStarted only returns intents that ours accepts. The method takes Class<? extends Activity>, which needs an import of android.app.Activity. That keeps callers from passing a class that can never be started as a screen.

Edge cases. If nothing of the app's own starts within ten seconds, the existing await timeout fires with "timed out waiting for start of" and the class name, and started[0] is never read. The supplier assigns null to the slot on every round until something is found, and the wait stops on the first non-null. So the slot always holds the intent that ended the wait. Each round of nextStarted drops system intents it passes over, as it already does. An intent that was started before the call and is still pending counts at once, so a test that has not drained older starts will see the oldest one first. That is the correct reading of "next".

A worked example. Say the app opens the splash screen from a posted runnable right after a test's action. Under the present lines, nextStarted called straight away returns null, and buildActivity then gets a null intent. Under the new lines, awaitStarted(SplashActivity.class) idles the looper, and the runnable runs and records the start. The helper returns the intent, because its class name equals SplashActivity's name. Now say the app instead opened its login screen first. nextStarted would return that intent without complaint. awaitStarted fails with "expected" and SplashActivity's name, then "to start, but" and LoginActivity's name, then "started". The test then fails at the real cause.

The class comment lists what the tests share, so I extend its first clause to mention waiting for the activities the app starts. The new public methods get doc comments in the file's style. They say that they fail after ten seconds, which comes from await, and that the ticking variant moves the clock 100 ms a round, as awaitTicking does.

As for what a test should pin down: one should drive a tap that opens a known screen through a posted callback and assert that awaitStarted returns an intent whose component is that screen. Another should assert that the test fails when a different own screen starts first. For the ticking variant, a screen the app opens only after a delay should be found by awaitStartedTicking, where plain await would time out.

@@ -1,5 +1,6 @@
 package com.brivanix.game;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: waiting for the app's background work while the main looper runs, and the
- * stand-in server's test-control paths (StubServerListener starts the server once per JVM).
+ * What the tests share: waiting for the app's background work and for the activities it starts while
+ * the main looper runs, and the stand-in server's test-control paths (StubServerListener starts the
+ * server once per JVM).
  */
 public final class TestSupport {
     public static final String ADMIN = "https://api.gameserver.example/_admin/";
@@ -160,11 +162,19 @@
      */
     public static Intent nextStarted() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().startsWith("com.brivanix.game.")) {
+            if (ours(i)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the app starts its next activity of its own (as {@link #nextStarted})
+     * and returns its intent; fails if that activity is not of {@code type}, or after ten seconds.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        return awaitStarted(type, false);
     }
 
     /** As {@link #await}, but lets the main looper's clock run 100 ms a round, so the app's delays pass too. */
@@ -173,6 +183,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * As {@link #awaitStarted(Class)}, but lets the main looper's clock run 100 ms a round, for
+     * activities the app starts after a delay of its own.
+     */
+    public static Intent awaitStartedTicking(Class<? extends Activity> type) {
+        return awaitStarted(type, true);
     }
 
     /** Removes the app's download task for url with its files, if one exists, so the next request downloads anew. */
@@ -184,4 +202,25 @@
             await("removal of " + url, () -> manager.findTask(url) == null);
         }
     }
+
+    /** Whether an intent starts an activity of the app's own. */
+    private static boolean ours(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().startsWith("com.brivanix.game.");
+    }
+
+    private static Intent awaitStarted(Class<? extends Activity> type, boolean ticking) {
+        final Intent[] started = new Intent[1];
+        BooleanSupplier found = () -> (started[0] = nextStarted()) != null;
+        String what = "start of " + type.getName();
+        if (ticking) {
+            awaitTicking(what, found);
+        } else {
+            await(what, found);
+        }
+        String name = started[0].getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            fail("expected " + type.getName() + " to start, but " + name + " started");
+        }
+        return started[0];
+    }
 }
